The score count misbehaves whenever the session's steps are not all positive amounts. On entry it always starts with step 0: a session with no steps still has step 0 read, and a session whose first step is zero shows that empty step, plays the step-done sound and fades it for a second and a half before anything is counted. A negative step is not animated at all and drops the total in a single frame. Leading zero steps should be skipped like later ones. A session with nothing to count should go straight to the final result. Negative steps should count at the same pace as positive ones.

Right now onEnter calls startIndex(0) and then setProgress(0) unconditionally. startIndex reads getWorldState().getStep(index) for the amount, switches child 2 to that step's label, sets stepSize to Math.max(1, amount / 20), clears frameTimer to 0 and stores the amount through setDisplayedScore. Nothing checks that step 0 exists or that it holds anything. The later skipping of zero steps only happens in the fade-end branch of onAdvance, where a while loop walks from currentIndex + 1 past zero values. The comment there even says that step 0 is always started by onEnter, even when zero.

That gives two problems on entry. If getStepCount() is 0, getStep(0) is asked for an index that does not exist, which probably fails or returns garbage depending on the session. If the session has steps but the first is zero, for example [0, 50], the first onAdvance computes newScore as 0, because 0 >= 1 is false. displayedScore becomes 0 right away, so the fade starts at 1500 and the step-done sound plays. For the next 1500 ms the user watches the step-0 label and a "0" fade out before step 1 begins. A session of only zeros goes through the same motions and then reaches the end branch, which plays the sound a second time.

The third problem is in the counting phase itself. newScore is displayedScore >= stepSize ? stepSize : displayedScore, and stepSize is Math.max(1, amount / 20). For a step of -100, amount / 20 is -5, so stepSize is 1. In the first frame -100 >= 1 is false, so newScore is the whole -100. The remainder goes to 0 and progress drops by 100 at once. A positive 100 takes 20 frames of 5, but its negative twin is never animated.

I want onEnter to use the same rule as onAdvance: start at the first nonzero step, and if there is none, finish straight away. The cleanest way is to stop having two copies of "find the next nonzero step" and "finish". I will pull the while loop out into a private helper. It takes a starting index and returns the first index at or after it whose step is nonzero, or the step count if none is left. Because it tests index < length before calling getStep, an empty session never reads a step; nextNonzeroStep(0) simply returns 0, which equals the count. onAdvance calls it with currentIndex + 1 and onEnter calls it with 0.

The end branch also becomes a private helper that both places use. It sets currentIndex to -1, sets child 2 to the extra entry at index getStepCount(), sets child 3's text to " " and plays sound 2 through getStateTracker(), exactly as the end branch does now. In onAdvance the local slot3 and slot4 are still used afterwards for setAlpha. alpha stays 255 in that branch, so the final entry is fully opaque as before. The helper fetches the children from getCurrentRoot() itself, as startIndex already does, so it works from onEnter where those locals do not exist.

I considered a smaller fix inside startIndex: return early when the amount is zero, or when the index is out of range. That would leave onEnter with no defined state. currentIndex would stay -1 and child 2 would still show whatever it showed, not the final entry. It also would not stop the fade for a zero first step unless startIndex began to decide which step comes next, which is the job the loop in onAdvance already does. Sharing one search and one finish keeps the two entry points consistent.

In onEnter the order stays: choose the first step, or finish, then setProgress(0). The existing comment says super.onEnter resets the selected index to MIN_VALUE so that setProgress(0) can pick the starting grade segment. That still holds, because neither startIndex nor the finish helper touches progress or the selection.

For negative steps I make the counting sign-aware. stepSize becomes Math.max(1, Math.abs(amount / 20)). I take the absolute value of the quotient, not of the amount: amount / 20 can never be Integer.MIN_VALUE, so Math.abs cannot overflow. In the counting phase, a non-negative remainder keeps today's expression. A negative remainder uses displayedScore <= -stepSize ? -stepSize : displayedScore, which also avoids negating the remainder. Positive steps behave exactly as now: 100 gives stepSize 5 and 20 frames, and 7 gives stepSize 1 and 7 frames. A step of -100 now gives stepSize 5 and 20 frames of -5, and a step of -7 moves 1 unit a frame for 7 frames. The remainder still reaches exactly 0, so the displayedScore == 0 check that starts the fade is unchanged.

Some comments become false and have to change. The class header says onEnter starts counting at step 0. The counting-phase comment describes min(stepSize, displayedScore). The comment in the fade-end branch says step 0 is always started even when zero. The startIndex javadoc says a zero amount ends on the first frame; with the new callers a zero step is never started, so I reword it. The field docs for displayedScore and stepSize should mention the sign and the magnitude.

A caller would notice these things. A session with no steps no longer reads step 0. It shows the extra final entry (index 0 of a one-entry list) with a blank child 3, and plays sound 2 once on entry. An all-zero session now plays that sound once, not twice, and skips the 1500 ms fade. A session like [0, 50] starts counting 50 on the first frame. The total for negative steps moves gradually.

There are edge cases I checked. A session of [0] behaves like an empty one: nextNonzeroStep(0) returns 1, equal to the count, so the scene finishes with child 2 on entry 1, the par or success label. In the empty case displayedScore stays at its constructor value of Integer.MIN_VALUE. That is harmless because onAdvance does nothing while currentIndex is -1. A mixed session such as [30, -10] counts 30 in 30 frames of 1 (30 / 20 is 1), fades, then counts -10 in 10 frames of -1. During that the grade label may step back a segment, and setProgress handles that through segmentOf as it does for any change.

Tests should cover these cases. An empty session on enter should leave currentIndex at -1 and child 2 at size 0, with getStep never called. [0, 50] should go straight to index 1 with stepSize 2. [-100] should take 20 counting frames, each lowering progress by 5, and end at -100. All-positive sessions must keep today's frame counts, fade timing and sounds exactly.

@@ -3,7 +3,9 @@
  * is moved into a running total a few units per frame. A list label names the step being counted,
  * and an optional grade label follows the star segment the total has reached. getDefaultChild
  * builds five text slots on one root, onAction stacks them vertically, and onEnter starts counting
- * at step 0. onAdvance is driven by TimedGridScene once its hold delay has passed, and it
+ * at the first nonzero step, or shows the final entry at once when no step has anything to count.
+ * Negative steps count down toward their total at the same pace as positive ones count up.
+ * onAdvance is driven by TimedGridScene once its hold delay has passed, and it
  * alternates a counting phase (frameTimer 0) with a 1500 ms fade before moving to the next step.
  * canHandle reacts to a node whose Y is 3 by showing a dialog and, for levels without flag 4,
  * advancing the campaign's level index.
@@ -42,7 +44,8 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Amount of the current step still to be moved into progress; child 3 shows it.
+	 * Amount of the current step still to be moved into progress; child 3 shows it. It keeps the
+	 * sign of the step, so the remainder of a negative step rises toward 0.
 	 */
 	private int displayedScore;
 	/**
@@ -51,7 +54,8 @@
 	 */
 	private int frameTimer;
 	/**
-	 * Units moved per frame for the current step: one twentieth of the step, at least 1.
+	 * Units moved per frame for the current step: one twentieth of the step's magnitude, at
+	 * least 1, whatever the sign of the step.
 	 */
 	private int stepSize;
 
@@ -132,7 +136,14 @@
 		super.onEnter();
 		// super.onEnter first resets progress and sets the selected index to MIN_VALUE, so the
 		// following setProgress(0) can select the starting grade segment right away.
-		startIndex(0);
+		// Leading zero steps have nothing to count and are skipped like later ones; a session with
+		// no steps, or only zero steps, goes straight to the final entry without reading a step.
+		int first = nextNonzeroStep(0);
+		if (first < getWorldState().getStepCount())	{
+			startIndex(first);
+		}	else	{
+			finishCounting();
+		}
 		setProgress(0);
 	}
 
@@ -179,11 +190,15 @@
 			SceneNode root = getCurrentRoot();
 			TextNode slot3 = (TextNode) root.getChild(2);
 			TextNode slot4 = (TextNode) root.getChild(3);
-			// Counting phase: min(stepSize, displayedScore) moves into progress each frame; a step
-			// of 100 has stepSize 5 and takes 20 frames, while a step of 7 has stepSize 1 and
-			// takes 7.
+			// Counting phase: min(stepSize, |displayedScore|) moves into progress each frame, with
+			// the sign of the step; a step of 100 has stepSize 5 and takes 20 frames, a step of
+			// -100 takes 20 frames of -5, while a step of 7 has stepSize 1 and takes 7.
 			if (frameTimer == 0)	{
-				newScore = displayedScore >= stepSize ? stepSize : displayedScore;
+				if (displayedScore >= 0)	{
+					newScore = displayedScore >= stepSize ? stepSize : displayedScore;
+				}	else	{
+					newScore = displayedScore <= -stepSize ? -stepSize : displayedScore;
+				}
 				setDisplayedScore(displayedScore - newScore);
 				setProgress(getProgress() + newScore);
 				// Step done: start the 1500 ms fade and reset the tick countdown so the next tick
@@ -202,29 +217,13 @@
 					// The step's label and amount fade linearly: 750 ms left gives alpha 127.
 					alpha = frameTimer * 255 / 1500;
 				}	else	{
-					GameSession session = getWorldState();
-					int length = session.getStepCount();
-					int splitIndex = currentIndex + 1;
-					// Step 0 is always started by onEnter, even when zero; after it, zero steps
-					// are skipped.
-					while (splitIndex < length)	{
-						// find next nonzero value
-						int delta = session.getStep(splitIndex);
-						if (delta == 0)	{
-							++splitIndex;
-						}	else	{
-							break;
-						}
-					}
+					int length = getWorldState().getStepCount();
+					// Zero steps are skipped here just as onEnter skips leading ones.
+					int splitIndex = nextNonzeroStep(currentIndex + 1);
 					if (splitIndex < length)	{
 						startIndex(splitIndex);
 					}	else {
-						// end
-						this.currentIndex = -1;
-						slot3.setSize(length);
-						slot4.setText(" ");
-						SoundEmitter emitter = getStateTracker();
-						emitter.playSoundDefault(2);
+						finishCounting();
 					}
 				}
 			}
@@ -237,19 +236,48 @@
 	
 	/**
 	 * Begins counting a step: child 2 switches to that step's label, and frameTimer 0 puts
-	 * onAdvance into the counting phase on its next call. A zero amount ends on the first frame
-	 * and goes straight to the fade.
+	 * onAdvance into the counting phase on its next call. Callers pass only nonzero steps found
+	 * by nextNonzeroStep; a zero amount would still end on the first frame and go to the fade.
+	 * The quotient is made positive rather than the amount, so no amount can overflow Math.abs.
 	 */
 	private void startIndex(int index)	{
 		int amount;
 		amount = getWorldState().getStep(index);
 		((TextNode) getCurrentRoot().getChild(2)).setSize(index);
 		currentIndex = index;
-		stepSize = Math.max(1, amount / 20);
+		stepSize = Math.max(1, Math.abs(amount / 20));
 		this.frameTimer = 0;
 		setDisplayedScore(amount);
 	}
 	
+	/**
+	 * Returns the first step at or after from whose value is nonzero, or the step count when no
+	 * such step is left. The count is checked before each read, so a session without steps is
+	 * never asked for one.
+	 */
+	private int nextNonzeroStep(int from)	{
+		GameSession session = getWorldState();
+		int length = session.getStepCount();
+		int index = from;
+		while (index < length && session.getStep(index) == 0)	{
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends counting: child 2 switches to the extra entry at the step count, child 3 is blanked and
+	 * the finish sound plays. onAdvance does nothing afterwards since currentIndex is -1.
+	 */
+	private void finishCounting()	{
+		SceneNode root = getCurrentRoot();
+		this.currentIndex = -1;
+		((TextNode) root.getChild(2)).setSize(getWorldState().getStepCount());
+		((TextNode) root.getChild(3)).setText(" ");
+		SoundEmitter emitter = getStateTracker();
+		emitter.playSoundDefault(2);
+	}
+
 	/**
 	 * Keeps child 3's number and displayedScore in step; every change to the remainder goes
 	 * through here.
